Every write method in SPManager spells out the whole editor chain for itself, and a forgotten final apply would silently lose the value. State the open-and-apply sequence in one place so each method shows only what it changes. Callers must notice no difference.

`remove`, `clear` and the six `put` overloads each repeat the same chain: `mSharedPreferences.edit()`, one editor call, then `apply()`. Only the middle call differs between them. The ending is the fragile part: a `putInt` on an editor that is never applied compiles and runs, but the value never reaches the store. Each of the eight bodies has to get that right separately.

I want a small private function, `edit`, that opens the editor, runs a block with the editor as receiver and then calls `apply()`. Building on the public `getEditor()` would not help, because it leaves applying to the caller, which is the step I want to stop repeating. A chain such as `edit().apply(action).apply()` would be shorter, but it mixes Kotlin's scope function with the editor's own `apply`, so three plain statements read better. The function can be `inline`, so the block costs no lambda object.

Name resolution needs care, because `SPManager` has its own `remove(key)` and `clear()`. Inside the block the editor is the innermost receiver, so `edit { clear() }` calls the editor's `clear()` and does not recurse into the object. The editor methods return the editor, but the block's type is `Unit`, so that result is simply discarded. The public signatures and their `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before.

For `put("ROLE_CODE", "manager")`, the present body calls `putString("ROLE_CODE", "manager")` on a new editor and applies it; the new body makes the same calls in the same order. `clear()` likewise still opens one editor, clears it and applies. A test should put one value of each supported type and read it back, check that `remove` drops only its own key, and check that the store is empty after `clear()`. That last check would also expose a wrong receiver, since recursion would overflow the stack.

@@ -24,12 +24,19 @@
 
     @JvmStatic
     fun remove(key: String) {
-        mSharedPreferences.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     @JvmStatic
     fun clear() {
-        mSharedPreferences.edit().clear().apply()
+        edit { clear() }
+    }
+
+    // Inside action the editor is the receiver, so remove and clear there are the editor's own.
+    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = mSharedPreferences.edit()
+        editor.action()
+        editor.apply()
     }
 
     @JvmStatic
@@ -46,32 +53,32 @@
 
     @JvmStatic
     fun put(key: String, aBoolean: Boolean) {
-        mSharedPreferences.edit().putBoolean(key, aBoolean).apply()
+        edit { putBoolean(key, aBoolean) }
     }
 
     @JvmStatic
     fun put(key: String, aFloat: Float) {
-        mSharedPreferences.edit().putFloat(key, aFloat).apply()
+        edit { putFloat(key, aFloat) }
     }
 
     @JvmStatic
     fun put(key: String, aInt: Int) {
-        mSharedPreferences.edit().putInt(key, aInt).apply()
+        edit { putInt(key, aInt) }
     }
 
     @JvmStatic
     fun put(key: String, aLong: Long) {
-        mSharedPreferences.edit().putLong(key, aLong).apply()
+        edit { putLong(key, aLong) }
     }
 
     @JvmStatic
     fun put(key: String, aString: String) {
-        mSharedPreferences.edit().putString(key, aString).apply()
+        edit { putString(key, aString) }
     }
 
     @JvmStatic
     fun put(key: String, aStringSet: Set<String>) {
-        mSharedPreferences.edit().putStringSet(key, aStringSet).apply()
+        edit { putStringSet(key, aStringSet) }
     }
 
     /**
